Every home alert card carries the same test tag, `home_alert_card`, whatever alert it shows. On a screen with several alerts, a UI test cannot pick one card by tag and has to match on text or order, which is brittle. A screen should be able to give each card its own distinguishable tag. Cards that ask for nothing special must keep today's tag.

`homeAlertCard` builds an `AccessibilityInfo` with the literal `testTag = "home_alert_card"`. The content description and the trait in the same object are computed values, but the tag is not, and none of the function's four parameters can influence it. With two alerts composed together, both cards get the identical tag, so a lookup by tag matches two nodes. A test then has to fall back on displayed text, which changes with copy and locale, or on position, which changes with ordering.

I want the caller to supply only the part that distinguishes a card, not the whole tag. A free-form tag parameter would be slightly simpler, but each screen could then invent an unrelated name, and the tag would no longer show that the node is an alert card. A suffix keeps the common `home_alert_card` stem. I also considered deriving the distinction from the alert's title or link inside the function. That would change the tag of every existing card, and two alerts with equal values would still collide. A caller could perhaps attach a tag through `modifier`, but the card sets its own tag as well, and which of the two wins would have to be checked in the `accessibility` helper.

The rule for combining stem and suffix belongs in one small function, `homeAlertCardTestTag`, which both the card and a test in the module can call. Otherwise a test would have to repeat the underscore convention by hand and could drift from it. It can be `internal`, since only this module's screens and tests should need it, while the stem itself stays a private constant.

Today a card gets `home_alert_card` whatever it shows. With the new parameter, a card given the suffix `payment` gets `home_alert_card_payment`, and one given `2` gets `home_alert_card_2`. A card given no suffix still gets `home_alert_card`. I treat an empty or whitespace-only suffix like a missing one, because a tag ending in a bare underscore would help nobody. Uniqueness remains the caller's responsibility: two cards given the same suffix still share a tag, and the documentation should ask for a stable value that differs between cards.

The new parameter goes last and defaults to null, so calls with positional or named arguments keep compiling and keep their tag. The announcement and the trait do not depend on it, so what a screen reader says is unaffected. The comment that calls the tag fixed becomes false and has to be rewritten. Tests should pin down the tag for a null, a blank and a real suffix. A further Compose test should show two cards with different suffixes and find exactly one node for each tag, which would also confirm that the `accessibility` modifier applies the tag as given.

@@ -36,12 +36,33 @@
 import ui.accessibility.AccessibilityInfo
 import ui.accessibility.AccessibilityTrait
 
+private const val HOME_ALERT_CARD_TEST_TAG = "home_alert_card"
+
+/**
+ * Builds the test tag of an alert card. A null or blank suffix gives the shared tag; any other
+ * suffix is appended after an underscore. Tests can call this to look up a particular card.
+ */
+internal fun homeAlertCardTestTag(suffix: String? = null): String =
+    if (suffix.isNullOrBlank()) {
+        HOME_ALERT_CARD_TEST_TAG
+    } else {
+        "${HOME_ALERT_CARD_TEST_TAG}_$suffix"
+    }
+
+/**
+ * Shows one home-screen alert as a card.
+ *
+ * @param testTagSuffix distinguishes this card's test tag from those of other alert cards on the
+ * same screen. Pass a stable value that differs between the cards; leave it null to keep the
+ * shared tag.
+ */
 @Composable
 fun homeAlertCard(
     alertModel: HomeAlertUiModel,
     onAlertClick: (String) -> Unit,
     modifier: Modifier = Modifier,
-    useDefaultIcon: Boolean = false
+    useDefaultIcon: Boolean = false,
+    testTagSuffix: String? = null
 ) {
     val context = LocalContext.current
 
@@ -71,11 +92,12 @@
         AccessibilityTrait.StaticTextTrait
     }
 
-    // The test tag is fixed, so every alert card on a screen carries the same tag.
+    // Without a testTagSuffix, every alert card on a screen carries the same tag; the suffix only
+    // affects the tag, never the announcement.
     val accessibilityInfo = AccessibilityInfo(
         contentDescription = announcement,
         accessibilityTrait = accessibilityTrait,
-        testTag = "home_alert_card"
+        testTag = homeAlertCardTestTag(testTagSuffix)
     )
     
     // Make card clickable if linkUrl is available
